The done button on the shattering crop screen gives the user nothing to go on when no picture is in the frame. If the picture is still decoding, a tap silently does nothing. If decoding failed, the "Image not found" toast appears once. After that the only way to retry is to leave the screen and come back, for example after granting storage access. A tap on done should tell the user to wait while a picture is loading. When no picture has loaded, it should try the load again, so the screen never looks dead.

Today the fragment loads its picture only from onResume, guarded by the loaded flag. onResume sets loaded to true, picks the source from the host's intent and starts a fresh LoadImage. In onPostExecute a null bitmap clears loaded and shows "Image not found", and a good bitmap goes into cropImageView. So a failed load is retried only on the next resume, which means the user has to leave the screen or let it be covered and uncovered. The done button knows none of this. It always calls cropImageView.getCroppedImage() and passes the result on only when it is non-null. With an empty view that crop is probably null, so the tap does nothing at all.

Two moments make this visible. The first is right after the screen opens, while doInBackground is still decoding. The second is after a failed decode, which is the usual state when the storage permission was missing on the first resume. In both cases the user sees the buttons, presses done, and nothing happens. The comment on the click handler even says so: "A null crop is not passed on, so the tap then does nothing."

I want the done button to act on the load state instead of on the crop result alone. If a load is running, it shows a short toast saying the image is still loading and returns. If no picture has been set, it starts a new load. Only when a picture is in the frame does it crop and hand the result to CropImageActivity.startResultActivity, exactly as now.

To support this I need two facts the fragment does not keep yet. The first is whether a load is in flight. The loaded flag cannot tell me, because it is true both during a load and after a success. It also stays true after a detach mid-load. So I keep a reference to the running LoadImage in a loadTask field, set when the task starts and cleared as the very first thing in onPostExecute. The second fact is whether a bitmap was ever set, which I keep in a hasImage boolean. It turns true right before cropImageView.setImageBitmap(bitmap). I considered asking the view itself whether it holds a picture. But the only calls this fragment makes on CropImageView are getCroppedImage, setImageBitmap and the static decode, and I do not want to lean on anything else of that class. A flag owned by the fragment is plain and cannot disagree with what the fragment did.

Retrying from the button means the code that resolves the source and starts the task has to run from two places. So I pull the body of onResume's if block into a private startLoad method. It sets loaded, reads the intent, picks the source with the same precedence as today (selected_phone_image, then selected_image, then Share.imageUrl), stores the new task in loadTask and executes it. onResume keeps its guard and just calls startLoad. The long comment about precedence and null extras moves with the code unchanged, because the behaviour it describes does not change.

Clearing loadTask at the top of onPostExecute, before the isAdded check, matters. If it sat after that check, a task finishing after a detach would leave loadTask set. In that case the fragment is gone and no tap can reach it, so it is mostly tidiness. Still, it keeps the rule simple: loadTask is non-null exactly while a decode is pending. The comment above the isAdded check has to change, since it claims nothing is touched. I reword it to say nothing else is touched and loaded stays true.

The failure branch keeps clearing loaded and showing "Image not found". Its comment now also says that a tap on done retries at once. A retry from the button sets loaded back to true through startLoad. So a resume that happens while that retry runs does not start a second task. That matches how onResume already avoids overlapping loads. If the retry fails too, the user sees "Image not found" again and can tap once more, which is the loop I want. If it succeeds, hasImage turns true and later taps crop as before.

Take a concrete case. The intent carries selected_phone_image with a path that cannot be read yet because READ_EXTERNAL_STORAGE is still being requested. At present, decode returns null, the toast shows, loaded becomes false, and tapping done calls getCroppedImage on an empty view. That probably gives null, so nothing happens until the next onResume. With the new lines the same tap finds loadTask null and hasImage false, so it calls startLoad. If the permission has been granted by then, the picture decodes and appears without the user leaving the screen.

A second case: the user taps done half a second after opening the screen while a large picture is still decoding. Today the tap is swallowed and the user may tap again or think the button is broken. Now loadTask is non-null, so the toast "Image is still loading" appears and the crop is not attempted. Once onPostExecute sets the bitmap, the next tap crops normally.

I leave the back button, the permission request in onCreateView, the intent keys and getInstance untouched. The activity creates this fragment through MainFragment.getInstance() and adds it to its container, and that keeps working as it is. The null check on the cropped bitmap stays too, with its comment. A picture can be loaded and the crop can still come back null, and in that case doing nothing is still right. The class header comment says a failed load is tried again on the next resume. I extend it to mention the retry from the done button and the loading message, so it stays true.

There is no threading concern. onPostExecute and the click listener both run on the main thread, so reading and writing loadTask and hasImage needs no synchronisation. The AsyncTask instance is still created once per execute, because startLoad always makes a new LoadImage, which AsyncTask requires.

A test should cover three things. With a decoder that blocks, a tap on done during the load shows the loading toast and does not call startResultActivity. After a decode that returns null, a tap on done starts exactly one new LoadImage, and a second tap during that load only shows the toast. After a successful decode, a tap passes the cropped bitmap to the activity as today, and onResume does not reload.

@@ -4,7 +4,8 @@
  * READ_EXTERNAL_STORAGE is not held, it sets Share.msg to "storage" and asks for both storage
  * permissions. onResume chooses the source and starts LoadImage, which decodes off the main thread
  * and sets the bitmap in onPostExecute. The loaded flag makes a successful load happen once, while
- * a failed load is tried again on the next resume.
+ * a failed load is tried again on the next resume or on the next tap of the done button. A tap of
+ * the done button during a load only tells the user that the picture is still loading.
  */
 package com.dravato.art.drawing.editor.photo.maker.shattering.fragment;
 
@@ -45,6 +46,16 @@
      * after a failure retries and no resume after a success reloads.
      */
     private boolean loaded;
+    /**
+     * The load in progress, or null when none is running. Set in startLoad and cleared at the
+     * start of LoadImage.onPostExecute.
+     */
+    private LoadImage loadTask;
+    /**
+     * True once a decoded bitmap has been set on cropImageView; while it is false the done button
+     * starts another load instead of cropping.
+     */
+    private boolean hasImage;
 
     public static MainFragment getInstance() {
         return new MainFragment();
@@ -64,6 +75,17 @@
         view.findViewById(R.id.btn_crop_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a load is running there is nothing to crop yet, so the user is told to wait.
+                if (loadTask != null) {
+                    Toast.makeText(getActivity(), "Image is still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With no picture in the frame, typically after a failed load, the tap starts
+                // another load instead of doing nothing.
+                if (!hasImage) {
+                    startLoad();
+                    return;
+                }
                 // A null crop is not passed on, so the tap then does nothing.
                 Bitmap cropped = cropImageView.getCroppedImage();
                 if (cropped != null) {
@@ -85,16 +107,25 @@
         super.onResume();
         // Loaded here, so a picture that needed the storage permission loads once it is granted.
         if (!loaded) {
-            loaded = true;
-            Intent intent = getActivity().getIntent();
-            // The order of precedence is selected_phone_image first, then selected_image, then
-            // Share.imageUrl. For example, an intent carrying both extras loads the phone path. An
-            // extra present with a null value yields a null source, which ends in the "Image not
-            // found" toast.
-            String source = intent.hasExtra(Share.KEYNAME.SELECTED_PHONE_IMAGE) ? intent.getStringExtra(Share.KEYNAME.SELECTED_PHONE_IMAGE)
-                    : intent.hasExtra(Share.KEYNAME.SELECTED_IMAGE) ? intent.getStringExtra(Share.KEYNAME.SELECTED_IMAGE) : Share.imageUrl;
-            new LoadImage().execute(source);
+            startLoad();
         }
+    }
+
+    /**
+     * Resolves the source from the host's intent and starts decoding it. Called from onResume and
+     * from the done button when no picture is in the frame.
+     */
+    private void startLoad() {
+        loaded = true;
+        Intent intent = getActivity().getIntent();
+        // The order of precedence is selected_phone_image first, then selected_image, then
+        // Share.imageUrl. For example, an intent carrying both extras loads the phone path. An
+        // extra present with a null value yields a null source, which ends in the "Image not
+        // found" toast.
+        String source = intent.hasExtra(Share.KEYNAME.SELECTED_PHONE_IMAGE) ? intent.getStringExtra(Share.KEYNAME.SELECTED_PHONE_IMAGE)
+                : intent.hasExtra(Share.KEYNAME.SELECTED_IMAGE) ? intent.getStringExtra(Share.KEYNAME.SELECTED_IMAGE) : Share.imageUrl;
+        loadTask = new LoadImage();
+        loadTask.execute(source);
     }
 
     private class LoadImage extends AsyncTask<String, Void, Bitmap> {
@@ -106,18 +137,21 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // If the fragment was detached while decoding, nothing is touched and loaded stays
-            // true.
+            // The load is over either way, so the done button no longer reports it as running.
+            loadTask = null;
+            // If the fragment was detached while decoding, nothing else is touched and loaded
+            // stays true.
             if (!isAdded()) {
                 return;
             }
             if (bitmap == null) {
                 // Cleared so that the next onResume starts another load, for example after the
-                // storage permission has been granted.
+                // storage permission has been granted; a tap of the done button retries at once.
                 loaded = false;
                 Toast.makeText(getActivity(), "Image not found", Toast.LENGTH_SHORT).show();
                 return;
             }
+            hasImage = true;
             cropImageView.setImageBitmap(bitmap);
         }
     }
